The secondary (removable card) storage path is often wrong. When SECONDARY_STORAGE is unset, the lookup checks a single fixed path. Both branches of that check return the same value, so any card mounted elsewhere is never found. When the variable is set, the first existing entry wins even if it is the primary storage itself, or an empty, unreadable mount point left behind after the card is removed. The lookup should look in the usual mount locations and in the live mount table. It should never report primary storage as secondary. When nothing is found, it should still return the same fixed path as today.

Today `getSecondaryStoragePath` has two stages. First it splits `SECONDARY_STORAGE` on colons and returns the first entry that is a directory. If that yields nothing, it checks whether `/mnt/sdcard-ext` is a directory. Both arms of that `if` assign the same string, so the check does nothing and the method returns `/mnt/sdcard-ext` whatever the filesystem looks like. On any device that does not export `SECONDARY_STORAGE` and does not mount its card at that exact path, the secondary storage path points at something that does not exist.

The first stage has a quieter flaw. Some devices list the primary mount in `SECONDARY_STORAGE`, or a name that resolves to it through a symlink. `/sdcard` is commonly a link to `/storage/emulated/legacy` or `/storage/sdcard0`. An `isDirectory` check accepts that entry, so secondary and primary become the same place. A stale mount point has a similar problem. When the card is pulled out, the directory usually remains, often with no permissions. It still passes `isDirectory`, so the stale directory wins over a later entry that is actually mounted.

I want three sources, tried in order. `SECONDARY_STORAGE` comes first because it is the platform's own statement. Next comes a short list of mount points that various devices use for removable cards, with `/mnt/sdcard-ext` first so devices that relied on it keep getting it. Last comes a scan of `/proc/mounts` for card-like filesystems under `/storage/` or `/mnt/`. If all three fail, the method returns the literal `/mnt/sdcard-ext` as it does now. The documented promise that the fixed path is returned whether it exists or not stays true.

Every candidate, from any source, goes through one acceptance check. It must be non-empty, a directory, and readable. Its canonical path must also differ from the canonical paths of both primary locations: the one `getExternalStoragePath` computes and the one `Environment` reports. I compare both because, as the class comment says, they can differ when `EXTERNAL_STORAGE` is set. Comparing canonical paths rather than raw strings is what catches the symlink case. If canonicalisation throws an `IOException`, I fall back to the absolute path. A failed resolution then degrades to a plain string comparison instead of failing the whole lookup.

The readable check handles unmounted cards. Vold typically leaves an empty mount point that the app cannot read, so `canRead` filters it out cheaply. I considered also requiring a non-empty listing. That would wrongly reject a freshly formatted, empty card, so readability is the better test.

The mount table scan needs care to avoid false positives. Each line is split on whitespace, and I use field two, the mount point, and field three, the filesystem type. I accept `vfat`, `exfat`, `texfat`, `sdcardfs` and `fuse`, since those are what cards and their app-visible views use. I skip mount points under `/storage/emulated`, `/mnt/shell`, `/mnt/secure`, `/mnt/asec`, `/mnt/obb`, `/mnt/runtime` and `/mnt/media_rw`. Those are the emulated primary, internal plumbing, or raw mounts that apps cannot use directly. The primary fuse mount, such as `/storage/sdcard0`, may still pass the type filter, but the primary comparison rejects it afterwards. Duplicate mount points are collapsed. Lines with fewer than three fields are ignored. An unreadable mount table yields an empty list, so the fixed fallback still applies. The reader is closed in a `finally` block rather than with try-with-resources, to stay compatible with older Android language levels, in keeping with the explicit generic types I use.

Initialisation order is the real trap. The paths are static final fields evaluated in textual order, and `secondaryStorage` is computed during class initialisation. If I put the array of known mounts after the paths block, it would still be null when `getSecondaryStoragePath` runs, and the loop would throw. So the array must be declared above the paths block. I extend the class javadoc, which already warns about textual order for `externalStorage`, to cover this array too. `sdcardRoot` is declared after `secondaryStorage` and is therefore still null at that moment. That is why the primary check calls `Environment` directly instead of reading the field.

I keep the public names and signatures: `secondaryStorage`, `getSecondaryStoragePath()` and `getExternalStoragePath()`. The helpers are private. The known callers read `externalStorage`, `tempDir`, the toolbar arrays and the defaults. None of those values change, because only the secondary computation is touched. `secondaryStorage` is probably read elsewhere in the app, and it now carries a better answer. Its type and meaning are unchanged.

First example: `SECONDARY_STORAGE` is unset and the card is mounted and readable at `/storage/sdcard1`. Today the method skips the loop, finds `/mnt/sdcard-ext` absent, and returns `/mnt/sdcard-ext` anyway. With the new lookup, `/mnt/sdcard-ext` fails the directory check and `/storage/sdcard1` in the known list passes, so the result is `/storage/sdcard1`.

Second example: `SECONDARY_STORAGE` is `/storage/sdcard0:/storage/sdcard1`, `EXTERNAL_STORAGE` is `/storage/sdcard0`, and both are directories. Today the first entry wins and the method returns `/storage/sdcard0`, which is the primary. Now `/storage/sdcard0` matches the primary canonical path and is rejected, and `/storage/sdcard1` is returned, provided it is readable. If the card were removed and `/storage/sdcard1` were an unreadable stub, the known list and the mount table would be tried next. With nothing mounted, the result would again be `/mnt/sdcard-ext`.

The user-visible differences are these. Entries from `SECONDARY_STORAGE` that are unreadable or resolve to primary storage are now skipped. Cards at common locations or in the mount table are now found. The fallback value is unchanged. The old identical if/else disappears, since the method now returns the literal directly at the end.

A test should pin down several cases. With the variable unset and no candidates existing, the result is exactly `/mnt/sdcard-ext`. An entry equal to the primary, or a symlink to it, is never returned. An unreadable directory is passed over in favour of a later readable one. Mount table lines such as a `vfat` mount at `/storage/extSdCard` are picked up, while `/mnt/media_rw/...` and `/storage/emulated/...` lines are ignored. Empty entries from `::` in the variable must also be handled; they already fail the emptiness check.

@@ -16,14 +16,34 @@
 import com.valdaza.file.manager.chooser.FileBrowser.ViewMode;
 import com.valdaza.file.manager.sort.FileSorter.SortMode;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static initializers run in textual order, so externalStorage must stay above the paths built by
  * appending to it. sdcardRoot always comes from Environment, while externalStorage may come from
- * EXTERNAL_STORAGE, so the two can differ.
+ * EXTERNAL_STORAGE, so the two can differ. knownSecondaryMounts must stay above the paths too,
+ * because secondaryStorage reads it while the class initializes.
  */
 public class StoragePaths {
+
+	/* Mount points that various devices use for a removable card, in the order they are tried */
+	private static final String[] knownSecondaryMounts = {
+			"/mnt/sdcard-ext",
+			"/storage/sdcard1",
+			"/storage/extSdCard",
+			"/storage/ext_sd",
+			"/storage/external_SD",
+			"/mnt/extSdCard",
+			"/mnt/external_sd",
+			"/mnt/sdcard/external_sd",
+			"/mnt/ext_card",
+			"/storage/removable/sdcard1"
+	};
 
 	/* Paths defined */
 	public static final String 
@@ -95,28 +115,103 @@
 	}
 
 	/**
-	 * SECONDARY_STORAGE may hold several colon-separated paths, and the first that is a directory
-	 * is returned. For example, "/storage/usb:/storage/ext_sd" with only the second present
-	 * returns /storage/ext_sd. If none matches, the fixed path below is returned whether it exists
-	 * or not.
+	 * SECONDARY_STORAGE may hold several colon-separated paths, and the first usable one is
+	 * returned. For example, "/storage/usb:/storage/ext_sd" with only the second present returns
+	 * /storage/ext_sd. Then the known mount points are tried, then the card-like mounts listed in
+	 * /proc/mounts. A path is usable when it is a readable directory that does not resolve to the
+	 * primary storage. If none matches, /mnt/sdcard-ext is returned whether it exists or not.
 	 */
 	public static final String getSecondaryStoragePath() {
-		String path;
+		List<String> primary = getPrimaryCanonicalPaths();
 		String secondary = System.getenv("SECONDARY_STORAGE");
 		if (secondary != null) {
 			String[] secondaryDirs = secondary.split(":");
 			for (String dir : secondaryDirs) {
-				if (new File(dir).isDirectory()) {
+				if (isUsableSecondary(dir, primary)) {
 					return dir;
 				}
 			}
 		}
-		if (new File("/mnt/sdcard-ext").isDirectory()) {
-			path = "/mnt/sdcard-ext";
-		} else {
-			path = "/mnt/sdcard-ext";
-		}
-		return path;
+		for (String dir : knownSecondaryMounts) {
+			if (isUsableSecondary(dir, primary)) {
+				return dir;
+			}
+		}
+		for (String dir : readRemovableMounts()) {
+			if (isUsableSecondary(dir, primary)) {
+				return dir;
+			}
+		}
+		return "/mnt/sdcard-ext";
+	}
+
+	/* sdcardRoot is still null while secondaryStorage initializes, so Environment is asked directly */
+	private static List<String> getPrimaryCanonicalPaths() {
+		List<String> paths = new ArrayList<String>();
+		paths.add(canonicalPath(getExternalStoragePath()));
+		paths.add(canonicalPath(Environment.getExternalStorageDirectory().getAbsolutePath()));
+		return paths;
+	}
+
+	private static String canonicalPath(String path) {
+		try {
+			return new File(path).getCanonicalPath();
+		} catch (IOException e) {
+			return new File(path).getAbsolutePath();
+		}
+	}
+
+	private static boolean isUsableSecondary(String dir, List<String> primary) {
+		if (dir == null || dir.length() == 0) {
+			return false;
+		}
+		File file = new File(dir);
+		if (!file.isDirectory() || !file.canRead()) {
+			return false;
+		}
+		return !primary.contains(canonicalPath(dir));
+	}
+
+	private static List<String> readRemovableMounts() {
+		List<String> mounts = new ArrayList<String>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/mounts"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String[] fields = line.split("\\s+");
+				if (fields.length < 3) {
+					continue;
+				}
+				String mountPoint = fields[1];
+				String type = fields[2];
+				if (!mountPoint.startsWith("/storage/") && !mountPoint.startsWith("/mnt/")) {
+					continue;
+				}
+				if (mountPoint.startsWith("/storage/emulated") || mountPoint.startsWith("/mnt/shell")
+						|| mountPoint.startsWith("/mnt/secure") || mountPoint.startsWith("/mnt/asec")
+						|| mountPoint.startsWith("/mnt/obb") || mountPoint.startsWith("/mnt/runtime")
+						|| mountPoint.startsWith("/mnt/media_rw")) {
+					continue;
+				}
+				if (type.equals("vfat") || type.equals("exfat") || type.equals("texfat")
+						|| type.equals("sdcardfs") || type.equals("fuse")) {
+					if (!mounts.contains(mountPoint)) {
+						mounts.add(mountPoint);
+					}
+				}
+			}
+		} catch (IOException e) {
+			// no mount table to read, the fixed fallback is used
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return mounts;
 	}
 
 }
